The navigation callback picks its behaviour from a bare integer, so neither a construction site nor the switch says what 3 or 6 means. Code 5 repeats the whole crop handling of code 0, and the save-result branch spells out the same toast steps twice, once for success and once for failure. Give every action code a readable name that callers can use, and keep the crop handling and the toast steps in one place each. Existing numeric codes, routes, messages and the treatment of unknown codes must stay exactly as they are.

This callback is really seven handlers behind one integer. The switch runs from 0 to 5 and then falls into a default branch, and nothing at the top of the class says what any number stands for. To learn that 6 means a save result, a reader has to notice that 6 has no label at all and that the default branch casts its argument to Boolean. The widget screen constructs this callback with a literal 6, so that puzzle is met in practice and not only inside the switch.

The second awkwardness is duplication. The branch for code 5 opens with a comment saying it has the same handling as action 0, then carries its own copy: cast to Uri, skip null, navigate to the crop_image route with CropImageParams built from the string form, 1.0f, null and 4. Anyone who later changes the aspect value or the route in one branch has to remember the other, and only that comment ties them together.

The save-result branch has the same trouble on a smaller scale. Both arms fetch Toasts.DEFAULT, read a string from the application, call getClass on it and show it. The only real differences are which string resource is used and that success also leaves the screen. Those two facts are what the branch is about, and at present they are buried between two nearly identical blocks with numbered variable names.

For the names I choose public int constants with the values 0 to 6. An enum would read a little better, but the constructor takes an int and the action field is a public int, so an enum would either break existing construction or need a second constructor and a mapping. Constants initialised with literals are valid case labels, and a caller that passes 6 today compiles and behaves as before. Callers can move to the names whenever their files are next touched.

For the crop handling I stack the two labels on the first branch and drop the second body. Extracting a helper method would also remove the copy, but with identical bodies a shared branch is the shorter and more obvious form. I keep 5 as a code of its own and do not fold it into 0, because some caller probably still constructs the callback with it, and its constant says plainly that it is handled like the first. The case 1 branch forwards the action to ControlPreviewNavigation, so that number has to remain 1, and its comment can now refer to the name.

For the save result I pick the message id from the saved flag, fetch and show the toast once, and then leave the screen only when saved is true. The order matters: the success toast must still come before navigateBack, and a failed save must never reach navigateBack. Writing the condition as saved and then the negated navigateBack call gives both, since the right-hand side is not evaluated when saved is false. The two comments about leaving and staying are combined into one that describes this condition.

Take code 6 with Boolean.TRUE. The present lines show edit_widget_save_suc_title, call navigateBack, and go to home only if that returns false. With the new lines messageId is the same resource, the toast is shown, and the condition then calls navigateBack with the same fallback to home. With Boolean.FALSE the present lines show edit_widget_save_fail_title and return Unit; the new lines select that same resource, show it, stop at the false flag and return Unit without touching the navigator. The coroutine that invokes this callback with a Boolean therefore gets what it gets now.

Take code 5 with a Uri whose string form is photo1. Today its own branch navigates to crop_image/ followed by the CropImageParams text for photo1; afterwards the label leads into the shared branch, which does the same. A null Uri is ignored in both. A code that has no constant, such as 9, lands in default today and is treated as a save result. I put the named label for 6 directly above default, so 9 still goes there, and I state that rule in the comment over the constants so it is no longer a surprise. A null argument on that path still fails at booleanValue, because the cast and unboxing stay as they are.

The two subscription branches get named labels and nothing else. Their bodies look alike too, but they carry product ids and source tags, and I would rather leave that material untouched in a change about naming and about the crop and save paths. The class comment gains a sentence pointing at the constants; what it already says about the last case reporting a save result remains correct.

A test should pin the seven constant values, since existing callers depend on the numbers. It should check that codes 0 and 5 produce the same route for one Uri and nothing for null. For the save result it should cover three situations: success with navigateBack returning true, success with it returning false and home following, and failure, where navigateBack must not be called at all. One more case with an unknown code and a Boolean guards the default behaviour.

@@ -3,7 +3,8 @@
  * construction. Each case casts the argument to the type its caller passes. It then either pushes
  * a route string built from a params object onto the NavHostController or hands the argument to a
  * dedicated handler. The last case reports a save result with a toast and, on success, leaves the
- * screen. Every path returns Unit.
+ * screen. Every path returns Unit. The action codes are named by the ACTION constants below;
+ * callers may pass those or the plain numbers they stand for.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
 import androidx.navigation.NavHostController;
 
 public final class NavigationCallback implements Function1 {
+    // Action codes for the constructor. Any other code is handled like ACTION_SAVE_RESULT.
+    public static final int ACTION_CROP_IMAGE = 0;
+    public static final int ACTION_CONTROL_PREVIEW = 1;
+    public static final int ACTION_DIY_STROKE_RESULT = 2;
+    public static final int ACTION_SUBSCRIBE_STICKER = 3;
+    public static final int ACTION_SUBSCRIBE_FILTER = 4;
+    // A second code for the crop screen, handled exactly like ACTION_CROP_IMAGE.
+    public static final int ACTION_CROP_IMAGE_ALTERNATE = 5;
+    // The argument is a Boolean that tells whether the save succeeded.
+    public static final int ACTION_SAVE_RESULT = 6;
+
     public final int action;
     public final NavHostController navigator;
 
@@ -34,7 +46,8 @@
         int action = this.action;
         NavHostController navigator = this.navigator;
         switch (action) {
-            case 0:
+            case ACTION_CROP_IMAGE:
+            case ACTION_CROP_IMAGE_ALTERNATE:
                 Uri uri = (Uri) obj;
                 // A null Uri is ignored; otherwise the route suffix is the string form of the crop
                 // params built from it.
@@ -42,12 +55,12 @@
                     NavHostController.navigate(navigator, "crop_image/" + new CropImageParams(uri.toString(), 1.0f, null, 4), null, 6);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                // The action passed on here is always 1.
+            case ACTION_CONTROL_PREVIEW:
+                // The action passed on here is always ACTION_CONTROL_PREVIEW.
                 return new ControlPreviewNavigation(navigator, action).invoke(obj);
-            case 2:
+            case ACTION_DIY_STROKE_RESULT:
                 return new DiyStrokeResultCallback(navigator).invoke(obj);
-            case 3:
+            case ACTION_SUBSCRIBE_STICKER:
                 // Opens the subscription route with the two product ids, a source tag and the
                 // given value as text, so 42 becomes "42".
                 long longValue = ((Long) obj).longValue();
@@ -55,7 +68,7 @@
                 List list = ListUtils.asList(productIds);
                 NavHostController.navigate(navigator, "subscribe/" + new FirstNotStartRequest(false, "diy_sticker", list, String.valueOf(longValue)), null, 6);
                 return Unit.INSTANCE;
-            case 4:
+            case ACTION_SUBSCRIBE_FILTER:
                 GeniusResp.GeniusRespItem.BasicModule.Resource resource = (GeniusResp.GeniusRespItem.BasicModule.Resource) obj;
                 // Throws NullPointerException on a null resource before its id is used for the
                 // same subscription route under a different source tag.
@@ -64,32 +77,20 @@
                 List list2 = ListUtils.asList(productIds2);
                 NavHostController.navigate(navigator, "subscribe/" + new FirstNotStartRequest(false, "diy_filter", list2, String.valueOf(resource.getId())), null, 6);
                 return Unit.INSTANCE;
-            case 5:
-                // Same handling as action 0.
-                Uri uri2 = (Uri) obj;
-                if (uri2 != null) {
-                    NavHostController.navigate(navigator, "crop_image/" + new CropImageParams(uri2.toString(), 1.0f, null, 4), null, 6);
-                }
-                return Unit.INSTANCE;
+            case ACTION_SAVE_RESULT:
             default:
                 Boolean bool = (Boolean) obj;
                 boolean saved = bool.booleanValue();
-                if (saved) {
-                    Toasts toasts = Toasts.DEFAULT;
-                    String string = AppProvider.getApplication().getString(com.dalsaren.worldroid.R.string.edit_widget_save_suc_title);
-                    string.getClass();
-                    toasts.show(string);
-                    // After the success toast, leave the screen by going back, or go to the home
-                    // route when navigateBack returns false.
-                    if (!navigator.navigateBack()) {
-                        NavHostController.navigate(navigator, "home", null, 6);
-                    }
-                } else {
-                    // A failed save only shows the failure toast and stays on the screen.
-                    Toasts toasts2 = Toasts.DEFAULT;
-                    String string2 = AppProvider.getApplication().getString(com.dalsaren.worldroid.R.string.edit_widget_save_fail_title);
-                    string2.getClass();
-                    toasts2.show(string2);
+                int messageId = saved
+                        ? com.dalsaren.worldroid.R.string.edit_widget_save_suc_title
+                        : com.dalsaren.worldroid.R.string.edit_widget_save_fail_title;
+                String message = AppProvider.getApplication().getString(messageId);
+                message.getClass();
+                Toasts.DEFAULT.show(message);
+                // A failed save stays on the screen. After a successful one, leave by going back,
+                // or go to the home route when navigateBack returns false.
+                if (saved && !navigator.navigateBack()) {
+                    NavHostController.navigate(navigator, "home", null, 6);
                 }
                 return Unit.INSTANCE;
         }
